Feedback emails from the form carry the app name, package and version, but nothing about the phone that sent them. Many reports depend on the device or Android release. The email body should also state the device maker and model, plus the Android version and API level, before the note.

When the submit button passes validation, onClick builds a plain text body. It holds the email, first name, subject, app name, package name, version code and version name, with the note last under "Description". It then hands that body to a mailto chooser. Nothing in the body says which device or OS release the sender was running. Crashes and layout problems often depend on exactly that, so whoever reads the mail has to write back and ask.

The platform already exposes this without any permission through android.os.Build. The maker and model are in Build.MANUFACTURER and Build.MODEL. The release string is in Build.VERSION.RELEASE and the API level in Build.VERSION.SDK_INT. I can add these as two more labelled lines in the same concatenation, using the existing "\nLabel :- " style. I place them after VersionName and before Description, so the note stays last as the nearby comment promises. I prefer this to asking the user, which would mean a new form field. It also beats folding the data into the subject, which comes from edt_subject and is what the user typed. The only other change is the Build import, next to the existing android.os.Bundle import.

None of these values can throw, so they need no try/catch. They cannot make the body fail where it works today, even when the package lookup has fallen back to versionName "" and versionCode -1. Validation, the recipients, the subject extra and the chooser title all stay as they are. The duplicated "Package Name" line is a separate matter and I leave it alone. A test should check that the EXTRA_TEXT of the chooser's intent contains the "Device :- " and "Android Version :- " lines between VersionName and Description.

Take a sample body from a phone whose maker is "Google", model "Pixel 7", release "14" and API 34. Today the body ends "...\nVersionName :- 2.1\n Description :- crash on open". With the change it ends "...\nVersionName :- 2.1\nDevice :- Google Pixel 7\nAndroid Version :- 14 (API 34)\n Description :- crash on open".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,10 @@
                             versionCode +
                             "\nVersionName :- "+
                             versionName +
+                            "\nDevice :- " +
+                            Build.MANUFACTURER + " " + Build.MODEL +
+                            "\nAndroid Version :- " +
+                            Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
                             "\n Description :- "+
                             note;
 
